Once a type is picked on the type filter screen, the user cannot go back to having no type filter. Every tap returns exactly one checked entry, and leaving with Back chooses nothing. Callers that can work without a type should be able to offer that choice by setting a boolean "PARAM_ALLOW_CLEAR" extra on the intent. The screen then shows a "不限" action that returns the full list as a normal OK result with no entry checked. While there are no rows to return, the action does nothing. Callers that don't send the extra must see no difference.

The screen has one way to produce a result. A click on a row clears all the checked flags, checks the clicked IdentificationVO, puts the list into an intent under "PARAM_IDENTIFICATION", sets RESULT_OK and finishes. The comment beside that code says the caller reads the choice from the checked flag, so the flags are the whole answer.

It follows that no answer from this screen can mean "any type". Take three types whose flags arrive as true, false, false. Tapping the second row returns false, true, false, and tapping the first returns true, false, false again. No tap gives false, false, false. Back leaves the activity without setting a result, which Android reports as cancelled, and a caller would normally take that as "keep what I had" rather than "drop the filter".

The result format already has room for the missing answer. A list with every flag false is the same kind of object under the same key, so I don't need a second result code or an extra field in the returned intent. What is missing is something on the screen that triggers it.

I considered letting a tap on the already checked row uncheck it. That would change what an existing gesture returns: today, tapping the checked row confirms it and closes the screen, and some users probably do exactly that. I would also need to read the checked state of an IdentificationVO, while the click code only sets it. A fake first row in the list is worse still, because it would travel back to the caller as though it were a real type. A separate action in the options menu avoids both problems.

The action has to be opt-in. A caller that looks for the one checked entry may assume there always is one, and I would have to check each caller before sending it a list without any. So the activity reads a boolean extra, "PARAM_ALLOW_CLEAR", with false as the default, and only a caller that sets it can receive the new answer. I write the key as a literal in the activity, in the same way that "PARAM_IDENTIFICATION" is written where the result is built.

The flag has to reach the fragment through its arguments and not through a setter. The activity adds the fragment only when savedInstanceState is null; after a rotation the fragment manager recreates it and newInstance is not called. Arguments survive that, and the type list already travels the same way. I put the boolean in the same bundle and read it in onCreate beside the list, falling back to false when the key is absent.

newInstance is public and static, so I keep its one-argument form and have it delegate with false. The activity moves to the two-argument form. Any other code that creates this fragment from a list alone still compiles and gets a screen without the action.

For the menu, onCreate calls setHasOptionsMenu(true) only when the flag is set. The base fragment may turn on an options menu for its own purposes, so I can't rely on that call alone to keep the action hidden. onCreateOptionsMenu therefore calls super first and then returns early when the flag is false. The item is built in code, its label is a literal just as the title "类型" is, and MenuItemCompat from the support library asks for it to be shown in the bar if there is room. In onOptionsItemSelected, anything that isn't this item goes to super, so whatever the base class handles keeps working.

Both routes should hand back the result through the same code. I turn the tail of the click handler, from creating the intent to finishing, into a small private method called returnItems. The click calls it after checking the tapped row, and the clear action calls it after unchecking everything. That way the key, the RESULT_OK code and the cast to Serializable can't drift apart between the two. The order of work for a row tap stays as it is now.

One timing case matters for the menu but not for rows. A row can't be tapped before it exists, whereas a menu item can be tapped while the list is still loading or when it turned out empty. Returning then would give the caller a null or empty list under the result key, and it might store that as its new set of types. So the action returns only when items is non-null and has at least one entry. Otherwise it consumes the tap and the screen stays open; the user can tap again once the rows are there.

With the extra set and the same three types flagged true, false, false, choosing "不限" now gives RESULT_OK and false, false, false, with all three entries still in the list. Tapping the second row in that mode still gives false, true, false. Without the extra, "不限" never appears and the only results are the ones available today. The descriptive comment at the top needs a sentence about this, as does the one beside the result code, since a single checked entry is no longer the only outcome.

A test should launch the activity with three types, once with the extra and once without. With it, the action should be present and should produce an OK result whose list has three entries and none checked; without it, the action should be absent. Two more cases are worth pinning down: recreating the activity keeps the action, and choosing it before any rows exist neither finishes the activity nor sets a result. A row tap with the extra set should still return exactly one checked entry.

@@ -4,7 +4,8 @@
  * the list as a serializable argument. Its loader asks FilterManager.identification for the items
  * based on that list, and createAdapter wraps them in a FilteredTypeAdapter. A click clears all
  * checked flags, checks the clicked IdentificationVO, stores the list as a RESULT_OK result and
- * finishes.
+ * finishes. A caller that also sets the boolean "PARAM_ALLOW_CLEAR" extra gets a menu action that
+ * returns the list in the same way, but with no entry checked.
  */
 package com.garneno.kingpharmacist.ui.filter;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -44,8 +49,11 @@
         // A saved state means the fragment manager already re-attached the fragment, so it is
         // added only on first creation.
         if (savedInstanceState == null) {
+            // Only callers that can handle a list without a checked entry ask for the clear action.
+            boolean allowClear = getIntent().getBooleanExtra("PARAM_ALLOW_CLEAR", false);
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, DistanceFilterFragment.newInstance(identificationVOs)).commit();
+                    .add(android.R.id.content,
+                            DistanceFilterFragment.newInstance(identificationVOs, allowClear)).commit();
         }
 
         setTitle("类型");
@@ -59,6 +67,21 @@
          * Fragment argument for the type list
          */
         public static final String ARG_TYPE_LIST = "ARG_TYPE_LIST";
+
+        /**
+         * Fragment argument telling whether the choice may be cleared
+         */
+        public static final String ARG_ALLOW_CLEAR = "ARG_ALLOW_CLEAR";
+
+        /**
+         * Menu item id of the clear action
+         */
+        private static final int MENU_CLEAR = Menu.FIRST;
+
+        /**
+         * Whether the menu offers to return the list with no type checked.
+         */
+        private boolean allowClear;
 
         /**
          * The type list read from the arguments and passed both to ThrowableLoader and to
@@ -73,10 +96,22 @@
          * @return fragment
          */
         public static DistanceFilterFragment newInstance(List<IdentificationVO> list) {
+            return newInstance(list, false);
+        }
+
+        /**
+         * Create fragment for the given type list, optionally with the clear action
+         *
+         * @param list
+         * @param allowClear true to let the user return the list with no type checked
+         * @return fragment
+         */
+        public static DistanceFilterFragment newInstance(List<IdentificationVO> list, boolean allowClear) {
             DistanceFilterFragment fragment = new DistanceFilterFragment();
             Bundle bundle = new Bundle();
             // The Serializable cast relies on the ArrayList that the activity supplies.
             bundle.putSerializable(ARG_TYPE_LIST, (Serializable) list);
+            bundle.putBoolean(ARG_ALLOW_CLEAR, allowClear);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -86,6 +121,10 @@
             Bundle args = getArguments();
             if (args != null) {
                 list = (List<IdentificationVO>) args.getSerializable(ARG_TYPE_LIST);
+                allowClear = args.getBoolean(ARG_ALLOW_CLEAR, false);
+            }
+            if (allowClear) {
+                setHasOptionsMenu(true);
             }
             // Reading the arguments before super.onCreate sets list before the base class's
             // creation logic runs.
@@ -126,10 +165,41 @@
             IdentificationVO type = (IdentificationVO) (l.getItemAtPosition(position));
             type.setChecked(true);
 
+            returnItems();
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            if (!allowClear) return;
+
+            MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "不限");
+            MenuItemCompat.setShowAsAction(clear, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (!allowClear || item.getItemId() != MENU_CLEAR) {
+                return super.onOptionsItemSelected(item);
+            }
+
+            // The menu can be used before the rows are loaded; the caller must not get a null or
+            // empty list back, so the tap is ignored until there is something to return.
+            if (items != null && !items.isEmpty()) {
+                unCheckAll();
+                returnItems();
+            }
+            return true;
+        }
+
+        /**
+         * 将列表作为结果返回并关闭页面
+         */
+        private void returnItems() {
             Intent intent = new Intent();
             // The whole list goes back under the request key; the caller reads the choice from the
             // checked flag. For example, tapping the second row returns every item with only index
-            // 1 checked.
+            // 1 checked, and the clear action returns every item with none checked.
             intent.putExtra("PARAM_IDENTIFICATION", (Serializable) items);
             getActivity().setResult(Activity.RESULT_OK, intent);
 
